On the multi-field usage screen, each row's field list is rebuilt in the background, and the result goes to whichever row is selected when it arrives. If the user taps another row first, the fields end up under the wrong row. Deleting a row during a rebuild can also leave one list too many. After fields are re-picked, a save can silently skip that row.

A rebuilt list must always belong to, and appear under, the row it was started for. Saving must wait until every row's picked fields are really there, and the loading indicator should stay until all rebuilds end.

The cause of the trouble is that `loadSelectedFields` uses `selectedPosition` at two different times. It reads `selectedFieldMaps[selectedPosition]` when the build starts, and it reads `selectedPosition` again in the subscriber, after the work has gone through `Schedulers.io()` and back to the main thread. The field is mutable and says which row was clicked last. Nothing in the method ensures that both reads give the same row.

A small example shows the damage. Suppose the user picks field `a` for row 0, no lists are cached yet, and `selectedPosition` becomes 1 before the build returns. In the present subscriber `selectedFieldLists.size` is 0, which is not greater than 1, so the loop pads row 0 with an empty list and the items for `a` are added as row 1. The cached lists are then an empty list followed by the items for `a`, although the map for `a` sits at index 0. The result I want is a single list at index 0 that holds the items for `a`, whatever `selectedPosition` says by then.

There is an earlier gap of the same kind. `observeFieldsSelected` stores the map and then fires `fieldsChangedSubject`. The handler for that subject also reads `selectedPosition`, after passing through `ioTransformer()`. That transformer probably moves delivery to a later main-thread turn, so the wrong row could be cleared and reloaded even before the build begins. Starting the load directly in the place where the map is stored removes this gap, and the subject then has no purpose left.

`loadSelectedFieldsForPosition` is better because it captures `position`, but a captured index goes stale when a row is deleted. Take three rows that are being rebuilt after a deletion, and let the user delete row 0 while those builds run. Two lists remain. When the old build for position 2 returns, `selectedFieldLists.size > position` compares 2 with 2 and is false, so the result is appended as a third list for only two rows. The lists then disagree in size, and `allListsMatch` probably keeps the save blocked from then on.

So a load needs an identity that follows its row. I introduce a small `RowLoad` object with a mutable `position`, and keep the running loads in `pendingLoads`. `removeSelectionAt` drops the load of the deleted row and decrements the position of every load behind it. In the example, the load for position 2 moves to position 1. If `refreshAllSelectedFields` then starts a new load for row 1, the new load replaces the moved one, and the late result is ignored. There are still two lists for two rows.

Merging the three parallel lists into one list of row objects would also give rows an identity, and I considered it. It would touch more than half of the methods of the presenter, and it would change what the size comparisons in `isReadyToSave` mean, because a row could no longer be absent from just one list. The defect lies in the asynchronous loads, so I keep the lists as they are and fix how loads find their row. Remembering the position in a local variable alone would cure the change of selection but not the deletion, so that is not enough either.

With identity in place, the two loaders can become one. They differ only in the index they use and in the bounds check, and their padding loops are copies of each other. I keep `loadSelectedFieldsForPosition`, because it takes the row explicitly and already returns early for a row without a map. The padding becomes a loop that adds empty lists until `load.position` is a valid index, followed by a plain assignment. That gives the same lists as the two existing branches for any starting size.

Two loads for the same row are the next case. If the user picks `a` and then `b` for row 0, the two builds may return in either order, and today the later arrival wins. In the new code, starting a load removes any pending load with the same position. The success handler acts only when `pendingLoads.remove(load)` returns true, so the items for `a` cannot overwrite those for `b`. This assumes that `buildSelectedFieldsList` emits once per call. The name suggests that it probably does, but it should be checked, because a second emission would now be ignored.

Saving is the other half of the problem. The present handler empties the cached list in place when fields are re-picked, and its own comment admits that a save during the reload writes nothing for that row. `isReadyToSave` does not notice, because it asks only `canSave`, `allListsMatch` and `areUsagesConsistent`, and a cleared list still counts as a list. I add a fourth condition, `areFieldListsBuilt`, which is false while any load is pending.

Pending loads alone do not cover a failure. If the reload after a re-pick fails, no load is pending, but the map has ids and the cached list is empty. `areFieldListsBuilt` therefore also rejects any row with a non-empty map and an empty list. For a map `{b}` with the list `[]`, the present conditions can all hold, while the new one gives false until a later rebuild fills the list or the user deletes the row. Clearing the old items still matters, because otherwise the items for `a` would look like a valid answer to the pick of `b`. A rebuild that fails after a deletion is different: the earlier items stay cached and the map is unchanged, so saving becomes possible again.

The order of the conditions matters. `areFieldListsBuilt` reads `selectedFieldLists` by the indices of `selectedFieldMaps`, so it must run after `allListsMatch`. I put it last in the chain and say so in the comment on `isReadyToSave`. `canSave`, `allListsMatch` and `areUsagesConsistent` stay callable as before. The fragment calls `updateSaveButton` and `onActivityResult` on this presenter, and both keep their signatures.

The loading indicator has a related flaw. Each subscriber calls `setLoadingVisible(false)` for itself, so with three rebuilds running the first one to finish hides the indicator. `updateLoadState` derives the visibility from `pendingLoads` and refreshes the save button at the same time, so both follow every start, finish, failure and deletion. The error path still calls `handleError` every time, even for a load that was replaced, so no error that is reported today disappears.

One visible change comes with storing results by row. The present code redraws `selectedPosition` after every rebuild, so after a deletion the other rows are stored but not shown. The new handler passes `load.position` to `showFieldsForUsage`, so each rebuilt row appears under its own index. I expect the view to accept that, since `removeInputLayout` runs before the rebuilds start, but it is worth checking on the screen. Some comments also have to change: the class comment must mention the pending positions, and the comment on `start` must name only the one subject that is left.

Tests should control when each build completes. One should change the selection before completion and assert that the list is stored and shown under the original row. Another should delete an earlier row during a rebuild and assert that the number of lists still equals the number of rows. A third should re-pick fields on a complete row and assert that `isReadyToSave` is false until the result arrives and stays false if the build fails. A fourth should complete two loads of the same row in reverse order and assert that the newer pick wins.

@@ -37,7 +37,8 @@
 
 /**
  * Row index i means the same row in fieldUsages, selectedFieldMaps and selectedFieldLists, so any
- * insert or removal must touch all three at the same index.
+ * insert or removal must touch all three at the same index. A removal must also move the positions
+ * held in pendingLoads.
  */
 class PresenterSetMultiFieldUsages(
         session: FarmPreferences,
@@ -65,10 +66,16 @@
      */
     private val selectedFieldMaps = ArrayList<HashMap<String, String>>()
     /**
-     * Fired after a row's field map changes, so the cached list items for selectedPosition are
-     * rebuilt.
-     */
-    private val fieldsChangedSubject = PublishSubject.create<Void>()
+     * A running build of one row's list items. position follows the row when an earlier row is
+     * deleted, so it can differ from the index the build was started with.
+     */
+    private class RowLoad(var position: Int)
+
+    /**
+     * Loads still running, at most one per row. A load that is no longer in here was replaced by
+     * a newer one or lost its row, and its result is ignored.
+     */
+    private val pendingLoads = ArrayList<RowLoad>()
 
     /**
      * List items per row, built from selectedFieldMaps by AssociatedFieldsTransformer;
@@ -147,21 +154,12 @@
     }
 
     /**
-     * With refreshFields true and at least one map stored, the current row is rebuilt
-     * asynchronously, and that load calls back here with false. Otherwise the cached list for
-     * selectedPosition is shown if one exists.
-     */
-    private fun updateSelectedFields(refreshFields: Boolean) {
-        if (refreshFields && !selectedFieldMaps.isEmpty()) {
-            loadSelectedFields()
-        } else {
-            // Refresh fields for usage position.
-            if (selectedFieldLists.size > selectedPosition) {
-                view?.showFieldsForUsage(selectedFieldLists[selectedPosition], selectedPosition)
-            }
-
-            updateSaveButton()
-        }
+     * Keeps the loading indicator visible until the last pending load has ended, and re-evaluates
+     * the save button, which depends on the pending loads too.
+     */
+    private fun updateLoadState() {
+        view?.setLoadingVisible(pendingLoads.isNotEmpty())
+        updateSaveButton()
     }
 
     /**
@@ -196,46 +194,8 @@
     }
 
     /**
-     * Reads selectedFieldMaps[selectedPosition] without a bounds check; fieldsChangedSubject only
-     * fires after observeFieldsSelected has stored a map at that index.
-     */
-    private fun loadSelectedFields() {
-        view?.setLoadingVisible(true)
-
-        val selectedFields = selectedFieldMaps[selectedPosition]
-
-        AssociatedFieldsTransformer
-                .buildSelectedFieldsList(selectedFields, dataManager, farm, otherSelectedFieldIds(selectedPosition))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ selectedFieldList ->
-                    view?.setLoadingVisible(false)
-
-                    if (selectedFieldLists.size > selectedPosition) {
-                        selectedFieldLists[selectedPosition] = selectedFieldList as ArrayList<FieldListItem>
-                    } else {
-                        // Pads missing rows with empty lists so the new list lands at
-                        // selectedPosition. For example, with selectedPosition 2 and no lists yet,
-                        // rows 0 and 1 get empty lists and the result becomes row 2.
-                        for (i in 0 until selectedPosition) {
-                            if (selectedFieldLists.size <= i) {
-                                selectedFieldLists.add(ArrayList())
-                            }
-                        }
-
-                        selectedFieldLists.add(selectedFieldList as ArrayList<FieldListItem>)
-                    }
-
-                    updateSelectedFields(false)
-                }) { error ->
-                    view?.setLoadingVisible(false)
-                    handleError(error)
-                }
-    }
-
-    /**
-     * Same build as loadSelectedFields but for an explicit row, so refreshAllSelectedFields can
-     * rebuild rows other than the selected one.
+     * Rebuilds one row's list items from its field map. The result is stored and shown under the
+     * row it was started for, whichever row is selected by then.
      */
     private fun loadSelectedFieldsForPosition(position: Int) {
         // Returns when position is past the last map, i.e. position >= size, so rows with no field
@@ -244,7 +204,11 @@
             return
         }
 
-        view?.setLoadingVisible(true)
+        // A newer load replaces one that is still running for the same row.
+        val load = RowLoad(position)
+        pendingLoads.removeAll { it.position == position }
+        pendingLoads.add(load)
+        updateLoadState()
 
         val selectedFields = selectedFieldMaps[position]
 
@@ -253,25 +217,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ selectedFieldList ->
-                    view?.setLoadingVisible(false)
-
-                    if (selectedFieldLists.size > position) {
-                        selectedFieldLists[position] = selectedFieldList as ArrayList<FieldListItem>
-                    } else {
-                        for (i in 0 until position) {
-                            if (selectedFieldLists.size <= i) {
-                                selectedFieldLists.add(ArrayList())
-                            }
+                    if (pendingLoads.remove(load)) {
+                        // Pads missing rows with empty lists. For example, with load.position 2
+                        // and no lists yet, rows 0 to 2 get empty lists and the result then
+                        // replaces row 2.
+                        while (selectedFieldLists.size <= load.position) {
+                            selectedFieldLists.add(ArrayList())
                         }
 
-                        selectedFieldLists.add(selectedFieldList as ArrayList<FieldListItem>)
-                    }
-
-                    // Redraws selectedPosition rather than position, so a rebuilt row that is not
-                    // the selected one is stored but not shown by this call.
-                    updateSelectedFields(false)
+                        selectedFieldLists[load.position] = selectedFieldList as ArrayList<FieldListItem>
+                        view?.showFieldsForUsage(selectedFieldLists[load.position], load.position)
+                        updateLoadState()
+                    }
                 }) { error ->
-                    view?.setLoadingVisible(false)
+                    pendingLoads.remove(load)
+                    updateLoadState()
                     handleError(error)
                 }
     }
@@ -290,24 +250,6 @@
                 .subscribe({
                     value -> refreshUsages()
                 }) { error -> handleError(error) })
-
-        // Field-pick changes come through here to clear and reload the current row's list items.
-        subscriptions.add(fieldsChangedSubject
-                .compose(ioTransformer())
-                .subscribe({
-                    value ->
-                    // Clear the current field list and reload.
-                    if (selectedFieldLists.size > selectedPosition) {
-                        // Empties the row's cached items in place, so while the reload is in
-                        // flight a save would write nothing for this row rather than the old
-                        // fields.
-                        selectedFieldLists[selectedPosition].clear()
-                    }
-
-                    updateSelectedFields(true)
-                }) { error ->
-                    handleError(error)
-                })
     }
 
     /**
@@ -347,9 +289,13 @@
                         selectedFieldMaps.add(fields)
                     }
 
-                    // Only this subject drives the reload; storing the map alone does not rebuild
-                    // list items.
-                    fieldsChangedSubject.onNext(null)
+                    // Empties the row's cached items, so the items of an earlier pick do not pass
+                    // for the new one if the reload fails.
+                    if (selectedFieldLists.size > selectedPosition) {
+                        selectedFieldLists[selectedPosition].clear()
+                    }
+
+                    loadSelectedFieldsForPosition(selectedPosition)
                 }) { error -> handleError(error) })
     }
 
@@ -536,6 +482,12 @@
             selectedFieldMaps.removeAt(selectedPosition)
         }
 
+        // Running loads follow their rows: the deleted row's load is dropped, and the loads of
+        // later rows move up by one.
+        pendingLoads.removeAll { it.position == selectedPosition }
+        pendingLoads.filter { it.position > selectedPosition }.forEach { it.position-- }
+        updateLoadState()
+
         view!!.removeInputLayout(selectedPosition)
         // Every remaining row is rebuilt, because each row's list depends on the ids chosen in the
         // other rows.
@@ -543,8 +495,8 @@
     }
 
     /**
-     * observeFieldsSelected and observeDataChanged are subscribed before observeFieldsPreselected,
-     * since the PublishSubjects it fires into would drop items that have no subscriber yet.
+     * observeFieldsSelected is subscribed before observeFieldsPreselected, since the
+     * PublishSubject it fires into would drop items that have no subscriber yet.
      */
     override fun start() {
         observeSaveClick()
@@ -660,10 +612,21 @@
     }
 
     /**
-     * allListsMatch is checked before areUsagesConsistent, so the index reads in the latter stay
-     * in range.
+     * False while any row is being rebuilt, and when a row has picked fields but no list items,
+     * as after a failed rebuild, because a save would write nothing for that row.
+     */
+    private fun areFieldListsBuilt(): Boolean {
+        return pendingLoads.isEmpty()
+                && selectedFieldMaps.indices.none {
+                    selectedFieldMaps[it].isNotEmpty() && selectedFieldLists[it].isEmpty()
+                }
+    }
+
+    /**
+     * allListsMatch is checked before areUsagesConsistent and areFieldListsBuilt, so the index
+     * reads in those two stay in range.
      */
     val isReadyToSave: Boolean
-        get() = canSave() && allListsMatch() && areUsagesConsistent()
+        get() = canSave() && allListsMatch() && areUsagesConsistent() && areFieldListsBuilt()
 
 }
